The codec test kit only ever decodes an encoding that sits alone in its own buffer and arrives whole. Two kinds of fault slip through. A decoder that reads to the end of whatever buffer it is given still passes, even though a real packet carries more fields after it. A decoder that returns something from an encoding cut short also goes unnoticed, because nothing checks a short read.

The round-trip check should also show that each value stops reading at its own end. Tests need a way to show that every shortened encoding is rejected rather than decoded.

Today `rt` encodes the value into a fresh buffer, copies the bytes out as `sent`, decodes, and asserts that nothing is left unread and that the decoded value encodes back to `sent`. "Nothing left unread" is the only check on where decoding stops. When the value is alone in the buffer, a decoder that stops at its own end and a decoder that swallows every remaining byte look the same. In real use a codec is almost always one field among several, so the second kind of decoder would eat the next field, and the kit cannot tell.

The fix for that belongs inside `rt`, so every existing round trip gets it. I encode the value twice into one buffer, using `enc` and then `codec.encode` again on the same buffer, and decode once. Exactly `sent.length` bytes must then remain. A decoder that reads to the end leaves 0 and fails. One that stops early leaves more than `sent.length` and fails too. Then I decode the second copy, require that it encodes to `sent`, and require that the buffer is empty. Take a value whose encoding is 5 bytes. Today the only check is that 0 of 5 bytes remain. With the new check the shared buffer starts at 10 bytes, must hold 5 after the first read, and 0 after the second. This makes `rt` stricter and loosens nothing, and its doc comment must now say so.

For short input I want a separate helper, `truncated`, rather than folding it into `rt`. Some codecs are not prefix-free by design, such as a trailing field that reads the rest of the buffer, and those must keep passing `rt`. `truncated` takes the encoding and decodes every strict prefix, from length 0 up to `sent.length - 1`. Each attempt must throw. For the 5-byte example that means five decodes, of 0, 1, 2, 3 and 4 bytes, and none of them may return. I assert `RuntimeException` rather than a narrower type, for two reasons. A cut in the middle of a fixed read usually fails with netty's `IndexOutOfBoundsException`. A cut after a count may instead trip the decoder's own size check. `refused` already shows that such checks throw `IllegalArgumentException` with a message starting "Invalid", and the string reader may raise yet another kind. All of these are refusals, and the kit should not care which layer notices. The failure message gives the prefix length and the full length, so a failing case shows where the cut was. Because `len` changes in the loop, the message supplier captures a final copy of it. I also assert that the encoding is not empty: an empty encoding has no strict prefixes, and the loop would pass having tested nothing.

Building a prefix buffer gets its own small helper, `cut`, next to `enc`. It wraps the first `len` bytes of an array in a fresh `class_9129` through `Unpooled.wrappedBuffer(bytes, 0, len)`. That is the same buffer type `enc` builds, and it uses only netty classes the file already imports, so no import changes. A length of 0 gives netty's empty buffer. That is exactly the "nothing arrived" case, and the first read must fail on it.

I considered making `refused` accept truncations as well, but that would loosen it. `refused` insists on the decoder's own "Invalid" message, and short input usually fails before any such check. Keeping `truncated` separate leaves `refused` exactly as strict as it is.

The class comment lists what the kit offers, so it gains a mention of encodings cut short. No other file currently calls into the kit by name. Tightening `rt` and adding the two helpers therefore breaks no caller, and `enc`, `rt`, `refused`, `s`, `n`, `over` and `item` keep their signatures.

@@ -15,7 +15,7 @@
 import net.minecraft.class_9280;
 import net.minecraft.class_9334;
 
-/** Codec test kit: round trips through the stand-in buffer, and lists as a peer past our caps would send them. */
+/** Codec test kit: round trips through the stand-in buffer, encodings cut short, and lists as a peer past our caps would send them. */
 final class Kit {
     static <T> class_9129 enc(class_9139<class_9129, T> codec, T value) {
         class_9129 b = new class_9129(Unpooled.buffer());
@@ -23,13 +23,27 @@
         return b;
     }
 
-    /** Encodes and decodes; every byte must be read, and the decoded value must encode to the same bytes. */
+    /** The first len bytes of an encoding in a fresh buffer: what a peer cut short would leave us. */
+    static class_9129 cut(byte[] bytes, int len) {
+        return new class_9129(Unpooled.wrappedBuffer(bytes, 0, len));
+    }
+
+    /**
+     * Encodes and decodes; every byte must be read, and the decoded value must encode to the same bytes.
+     * Two encodings back to back must decode one after the other, each read stopping where its own bytes end.
+     */
     static <T> T rt(class_9139<class_9129, T> codec, T value) {
         class_9129 b = enc(codec, value);
         byte[] sent = ByteBufUtil.getBytes(b);
         T back = codec.decode(b);
         assertEquals(0, b.readableBytes(), "bytes left unread");
         assertArrayEquals(sent, ByteBufUtil.getBytes(enc(codec, back)), "decoded value encodes otherwise");
+        class_9129 two = enc(codec, value);
+        codec.encode(two, value);
+        codec.decode(two);
+        assertEquals(sent.length, two.readableBytes(), "first of two stops elsewhere than its own end");
+        assertArrayEquals(sent, ByteBufUtil.getBytes(enc(codec, codec.decode(two))), "second of two decodes otherwise");
+        assertEquals(0, two.readableBytes(), "bytes left unread after two");
         return back;
     }
 
@@ -37,6 +51,18 @@
     static <T> void refused(class_9139<class_9129, T> codec, T value) {
         class_9129 b = enc(codec, value);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> codec.decode(b)).getMessage().startsWith("Invalid"));
+    }
+
+    /** Every strict prefix of the value's encoding is refused, by a bounds or a count check; none decodes. */
+    static <T> void truncated(class_9139<class_9129, T> codec, T value) {
+        byte[] sent = ByteBufUtil.getBytes(enc(codec, value));
+        assertTrue(sent.length > 0, "value encodes to nothing");
+        for (int len = 0; len < sent.length; len++) {
+            class_9129 b = cut(sent, len);
+            int at = len;
+            assertThrows(RuntimeException.class, () -> codec.decode(b),
+                () -> "decoded from " + at + " of " + sent.length + " bytes");
+        }
     }
 
     /** A string filled to a field's cap: round trips at the caps show that writer and reader caps agree. */
